The monitor dialog is handed the current profile but opens without regard to it. Its profile list shows the first saved entry as chosen while that entry's addresses are not copied in, and picking that entry does nothing because it already counts as chosen. A user who edits the addresses by hand also cannot get the chosen profile's values back without switching to another profile and returning.

The dialog should open on the current profile with its addresses filled in, show no choice when no saved profile corresponds, and let the user restore the chosen profile's addresses at any time.

The dialog offers two ways to name the storage processors: typing addresses, or choosing a saved profile whose addresses land in the fields. The second way has gaps, and they share one cause. The copy from profile to fields happens only inside the item listener, when a SELECTED event arrives. Whatever produces no such event leaves the fields alone, even though the list displays a profile name as if it were in effect.

The first gap is at opening. The constructor builds a DefaultComboBoxModel from Profiles.getProfiles and gives it to _profileCombo. That model class selects its first element on construction when it has one. The listeners are attached later, at the end of the constructor, so no handler of this dialog ever hears about that selection. The list then names a profile while nothing has copied that profile's addresses across.

The same thing makes the first entry awkward to use. A combo box reports a change only when the selection differs from the previous one, so opening the list and clicking the entry already chosen raises nothing. With saved profiles First, holding 10.0.0.1 and 10.0.0.2, and Second, holding 10.0.1.1 and 10.0.1.2, a user who wants First has to pick Second and then go back to First before the fields fill.

The second gap is the currentProfile parameter. CapMainReport passes its current profile when it creates the dialog, which says clearly enough which array the user is working with, but the constructor does nothing with the value. If Second is current in the example, the list still shows First. Opening on Second with 10.0.1.1 and 10.0.1.2 in place is what the signature already promises, and then OK is usually the only click needed.

The third gap appears after typing. If the user chooses Second and then changes 10.0.1.1 to 10.0.1.9, the list still says Second, and choosing Second again is not a change of selection. The way back is a detour through another profile, and with a single saved profile there is no detour at all. An explicit button that copies the chosen profile again closes this without guessing when an edit should be discarded.

I keep the model in a field instead of asking the combo for its selection. JLabelledComboBox comes from the shared library, and the dialog uses only setModel and addItemListener on it, so I would rather not assume it exposes more. DefaultComboBoxModel is standard Swing and gives me size, elements and selection directly. The labelled combo probably passes the model straight to an inner JComboBox, so changing the selection on the model also updates what the user sees.

When no saved entry corresponds to the current profile, I set the model's selection to null so that the list shows a blank. Inserting a placeholder entry at the top is the obvious alternative, but the model can be built on a Vector, and in that case it works on the caller's own Vector. An inserted element could then leak into the list held by Profiles. A null selection changes no data, and it makes the first entry selectable with one click.

Finding the saved entry needs some care, because the current profile may be a separate object with the same content, and whether CapProfile defines equality still has to be checked. I therefore prefer an entry that equals the current profile and otherwise take the first one with the same pair of addresses. An equal entry wins even if an entry with matching addresses comes earlier in the list, so two profiles for the same array do not get confused when equality can tell them apart.

Address comparison goes through the two display getters, since those are the values the fields receive. Null becomes an empty text and surrounding blanks are dropped. If both addresses of the saved entry are empty it never matches by address, because otherwise a half-created profile would claim to be any other unfinished one. An entry with only one address can still match, provided the other side is empty in both profiles.

If a match exists, I fill the fields from the saved entry and not from the object passed in, so that the name shown and the addresses shown always belong together. If there is none but a current profile was given, its own addresses still go in, with the list blank. If the profile is null, the fields keep whatever the panel starts with and the list is blank. In that last case the visible difference from today is that the first entry no longer looks chosen.

The opening step runs after setupEventHandlers. The constructor catches any exception and logs it, and an exception skips the steps that follow, so reading a troublesome profile earlier could leave a dialog whose OK and Cancel do nothing. Running last, such a failure costs only the prefilled values. Selecting in the model may also trigger the listener, which writes the same addresses a second time. That is harmless, and I still copy explicitly because selecting an entry that is already selected raises no event.

The listener, the restore button and the opening step all go through one helper. It checks that the item is a CapProfile, as the listener does today, switches the button on or off accordingly, and copies the two addresses. That keeps the button from being available while the list is blank, when it would have nothing to copy. The handling of the SELECTED event itself stays as it is, so choosing a different profile still overwrites the fields exactly as before.

The button belongs in the Profile Selection box, directly below the list it acts on. The existing GridLayout only needs a second row for that, with the same gaps of five pixels. I considered the row with OK and Cancel, but the action neither accepts nor dismisses the dialog, and there it would read as a third way out. The dialog becomes slightly taller, and pack accounts for that because the box is already in place when it runs.

A test should pin down the opening state first: with Second current, the fields hold 10.0.1.1 and 10.0.1.2; with a current profile that is not saved, the fields hold its addresses and no entry is selected; with null, no entry is selected and the button is disabled. Then choosing First from the blank state should fill 10.0.0.1 and 10.0.0.2 at once, and after changing a field by hand the button should bring those values back. A saved profile with two empty addresses should not be matched by address alone.

@@ -46,6 +46,12 @@
     private JButton _okButton = new JButton("OK");
     private JButton _cancleButton = new JButton("Cancel");
 
+    /** Copies the addresses of the selected profile again, e.g. after they were edited by hand. */
+    private JButton _reloadButton = new JButton("Reload Addresses from Profile");
+
+    /** The saved profiles shown in the combo; its selection is null while none is chosen. */
+    private DefaultComboBoxModel _profileModel;
+
     /**
      * Set to true only on the OK path after the addresses validate, and to false by Cancel;
      * getSpParams reads it after the modal dialog stops showing.
@@ -55,6 +61,13 @@
 
     // Constructors
 
+    /**
+     * Creates the dialog, opened on the given profile.
+     *
+     * @param topFrame the frame to place the dialog next to, may be null.
+     * @param currentProfile the profile whose addresses are filled in at first; if null, the
+     *        address fields are left alone and no profile is selected.
+     */
     public ArrayMonitorDialog(JFrame topFrame, CapProfile currentProfile) {
         super(topFrame);
 
@@ -63,7 +76,8 @@
 
             // The combo lists whatever Profiles.getProfiles returns; choosing an entry fires the
             // listener added in setupEventHandlers, which fills the address fields.
-            _profileCombo.setModel(new DefaultComboBoxModel(Profiles.getProfiles()));
+            _profileModel = new DefaultComboBoxModel(Profiles.getProfiles());
+            _profileCombo.setModel(_profileModel);
 
             // Setup the general layout for the panel.
             Container contentPane = getContentPane();
@@ -83,6 +97,9 @@
             // is logged and skips the remaining steps.
             setupEventHandlers();
 
+            // Runs last, so that a failure in here still leaves a dialog with working buttons.
+            showInitialProfile(currentProfile);
+
         } catch (Exception ex) {
             Logger.report(ex);
         }
@@ -127,18 +144,18 @@
 
                 // A selection change also fires a DESELECTED event for the previous item; only the
                 // newly selected item is used, and items that are not CapProfile objects are
-                // ignored.
+                // ignored, apart from disabling the reload button.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
 
-                    Object obj = e.getItem();
-                    if (obj instanceof CapProfile) {
-
-                        CapProfile profile = (CapProfile) obj;
-
-                        _targetSP.setSPAAddress(profile.getSPAipForDisplay());
-                        _targetSP.setSPBAddress(profile.getSPBipForDisplay());
-                    }
+                    useProfileItem(e.getItem());
                 }
+            }
+        });
+
+        _reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+
+                useProfileItem(_profileModel.getSelectedItem());
             }
         });
 
@@ -156,6 +173,90 @@
                 _launch = false;
             }
         });
+    }
+
+    /**
+     * Brings the combo and the address fields into step with the profile the dialog opens on.
+     */
+    private void showInitialProfile(final CapProfile currentProfile) {
+
+        CapProfile savedProfile = findSavedProfile(currentProfile);
+
+        // The model selects its first entry by itself. Without a matching entry that selection is
+        // cleared, so that choosing the first entry counts as a change and fills the fields.
+        _profileModel.setSelectedItem(savedProfile);
+
+        // Selecting an entry that is already selected fires no event, so copy explicitly.
+        useProfileItem(savedProfile);
+
+        if (savedProfile == null && currentProfile != null) {
+            copyAddresses(currentProfile);
+        }
+    }
+
+    /**
+     * Returns the saved profile equal to the given one, otherwise the first with the same
+     * addresses, otherwise null.
+     */
+    private CapProfile findSavedProfile(final CapProfile currentProfile) {
+
+        if (currentProfile == null) {
+            return null;
+        }
+
+        CapProfile addressMatch = null;
+
+        for (int i = 0; i < _profileModel.getSize(); i++) {
+
+            Object obj = _profileModel.getElementAt(i);
+            if (obj instanceof CapProfile) {
+
+                CapProfile profile = (CapProfile) obj;
+
+                if (profile.equals(currentProfile)) {
+                    return profile;
+                }
+                if (addressMatch == null && hasSameAddresses(profile, currentProfile)) {
+                    addressMatch = profile;
+                }
+            }
+        }
+
+        return addressMatch;
+    }
+
+    private boolean hasSameAddresses(final CapProfile saved, final CapProfile current) {
+
+        String spA = normalizeAddress(saved.getSPAipForDisplay());
+        String spB = normalizeAddress(saved.getSPBipForDisplay());
+
+        // A profile without any address says nothing about which array it belongs to.
+        if (spA.length() == 0 && spB.length() == 0) {
+            return false;
+        }
+
+        return spA.equals(normalizeAddress(current.getSPAipForDisplay()))
+                && spB.equals(normalizeAddress(current.getSPBipForDisplay()));
+    }
+
+    private String normalizeAddress(final String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    private void useProfileItem(final Object item) {
+
+        boolean isProfile = item instanceof CapProfile;
+
+        _reloadButton.setEnabled(isProfile);
+        if (isProfile) {
+            copyAddresses((CapProfile) item);
+        }
+    }
+
+    private void copyAddresses(final CapProfile profile) {
+
+        _targetSP.setSPAAddress(profile.getSPAipForDisplay());
+        _targetSP.setSPBAddress(profile.getSPBipForDisplay());
     }
 
     private void _validateIPAddress(final String ipA, final String ipB) throws HeadlessException {
@@ -185,9 +286,10 @@
 
         panel.setName("Profile Selection");
         panel.setBorder(BorderFactory.createTitledBorder("Profile Selection"));
-        panel.setLayout(new GridLayout(1, 1, 5, 5));
+        panel.setLayout(new GridLayout(2, 1, 5, 5));
 
         panel.add(_profileCombo);
+        panel.add(_reloadButton);
 
         return panel;
     }
